The invoice list takes each row's description and date only from the first entry in the invoice's item list. If that entry is not an object, the invoice vanishes from the list even when later items are fine. If it lacks a description or date, or has a null or blank one, the row is missing text that a later item could supply. Users should see every invoice that has at least one real item, labelled with the first usable description and first usable date among its items. Null or whitespace-only values should count as empty. Invoices whose first item is complete must look as they do now, and those without any real item should still get no row.

The row text for an invoice hangs entirely on position 0 of `invoice_items`. The present code checks that the list exists and is not empty, calls `optJSONObject(0)`, and continues only if that gives an object. From that one object it reads `description` and `created_at` with `optString`. Nothing at position 1 or later is ever consulted, whatever position 0 turns out to hold.

That causes two visible faults. The harsher one is that an invoice disappears: when position 0 is a JSON null or some other non-object, `firstItem` is null, the inner block is skipped and no row is added, although the rest of the list may be perfectly good. The milder one is a row with a gap: when the first item is an object without a description, `optString` returns an empty string and the row is built with it. A user scanning the list has no way to tell what such a row stands for.

Take an invoice whose items are a JSON null followed by an object with description "Hosting" and created_at "2020-03-01". Under the present lines the length is 2, so the outer check passes, but `optJSONObject(0)` returns null and the invoice gets no row. Under the new lines the search passes over the null, finds the object at position 1, and the row gets "Hosting" and the raw date "2020-03-01", which then goes through the same formatting as any other.

Now take two items, the first with an empty description and created_at "2020-03-01", the second with "Setup fee" and "2020-03-02". Today the description is the empty string and the raw date is "2020-03-01". With the new lines the description becomes "Setup fee", while the date stays "2020-03-01", because the first item does have a usable date.

That second example shows why I look up the two values separately. The alternative is to pick a single item and read both fields from it, which keeps them paired, but then I have to decide what to do when no item has both. Requiring both would leave a gap even though the data is there, and going by the description alone could discard a good date. The row stands for the invoice rather than for one item, so the first usable value of each kind is a reasonable label. The cost is that the two texts may come from different items, and the comment beside the `CellModel` construction should say so. The model still receives the whole invoice, so whatever uses it is not tied to one item.

I put the search in a small private helper, `firstItemText`, that takes the item array and a key. Writing the loop twice inside `buildRows` would push nesting that is already deep even further. The helper has three outcomes: the first usable text, an empty string when there are item objects but none has usable text, and null when the array holds no object at all. The last two must stay distinct, because they decide whether the invoice gets a row.

Keeping them distinct preserves a case that works today. An invoice with one item object and neither key currently yields a row with an empty description and an empty raw date. If the helper returned null for that, the invoice would vanish, which is the very fault I want to remove. With the empty-string fallback the row is still built, and the formatter receives the same empty string for the date as now. An empty array never enters the loop and gives null, so the separate length check is no longer needed and such an invoice still adds no row.

What counts as usable needs some care. A key that is present with a JSON null is awkward, because some org.json implementations turn it into the text "null" in `optString`, which would then look like a real description. Asking `isNull` first covers both that case and a missing key in the same way on any implementation. I also treat whitespace-only text as empty, since it is as useless to a reader as an empty string. The trim serves only the test, so a real description keeps its own spacing, and when nothing usable exists the result is a plain empty string instead of the blanks.

When the first item is an object with both values filled in, the helper returns on the first pass with exactly what `optString` gives today. Those rows keep their text and their raw date. The order of the rows does not move either, because invoices are still walked by the same index and only the source of the text differs. `ScreenFactory.kt` creates this screen with a no-argument constructor call, and that is unaffected.

Three comments become wrong and have to follow the code. The class comment says the row comes from the first item, the note above the loop says that entries with no items add no row, and the one by the item check explains that only item 0 supplies the text. The row count can still be lower than the invoice count, but the reason is now that an entry is not an object or its item list contains no object. The comment on `buildRows` should state the rule too, since it is where a maintainer will look first.

A test should pin down the boundaries between the outcomes: a null first item followed by a good one gives a row, a blank description falls through to the next item while the date stays with the first, and a JSON null never shows up as the word "null". It should also check that a lone item object without either key still gives a row, that an empty list or a list of only non-objects gives none, and that a complete first item wins over later ones. Such a test probably needs a way to supply the list data and a time zone to the screen, which still has to be checked against the base class.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * buildRows - build one row per invoice from the description and created_at date of its first item
+ * buildRows - build one row per invoice from the first usable description and the first usable
+ *             created_at date among its items
  * refreshScreen - call base to reload data and call resetRows after base call
  * getListData - extract and return dataset to parse into rows
  */
@@ -35,6 +36,9 @@
 
     /**
      * builds the rows, formatting dates in the user's timezone or the device timezone
+     *
+     * An invoice gets a row when its item list holds at least one object. The description and the
+     * date are each taken from the first item that has a usable value for it.
      */
     @Override
     public void buildRows()
@@ -45,8 +49,8 @@
 
         // Clear before rebuilding so that a reload replaces the rows instead of adding to them.
         this.rows.clear();
-        // Entries that are not objects, or that have no items, add no row, so the row count can be
-        // lower than the invoice count.
+        // Entries that are not objects, or whose item list holds no object, add no row, so the row
+        // count can be lower than the invoice count.
         for( int index = 0; index < this.listData.length(); ++index )
         {
             // for each invoice, get invoice data to display
@@ -54,17 +58,18 @@
             if (invoice != null)
             {
                 final JSONArray item_list = invoice.optJSONArray("invoice_items");
-                // An empty item list is skipped because only item 0 supplies the row text.
-                if (item_list != null && item_list.length() != 0)
+                // All items are considered, so an incomplete first item neither hides the invoice
+                // nor leaves its row without text that a later item has.
+                if (item_list != null)
                 {
-                    // get first item as "description" and "created_at" data
-                    final JSONObject firstItem = item_list.optJSONObject(0);
-                    if (firstItem != null)
+                    // Each value is looked up on its own, because one item may have the
+                    // description while another has the date.
+                    final String description = firstItemText(item_list, "description");
+                    final String rawCreateDate = firstItemText(item_list, "created_at");
+                    // Both are null when the list holds no object. An empty string still builds
+                    // the row, just without a description or date.
+                    if (description != null && rawCreateDate != null)
                     {
-                        // optString returns an empty string for a missing key, so the row still
-                        // builds without a description or date.
-                        final String description = firstItem.optString("description");
-                        final String rawCreateDate = firstItem.optString("created_at");
                         // The user's timezone takes precedence, and the device zone is used only
                         // when that is null.
                         String timeZoneId = this.getTimeZone();
@@ -76,13 +81,41 @@
                         // The date is formatted per row, so each row uses the timezone resolved
                         // for that pass.
                         final String createDate = SdkUtils.formatDateTimeDefault(timeZoneId, rawCreateDate);
-                        // use combined data to display
+                        // use combined data to display; the two texts may come from different
+                        // items, so the row carries the whole invoice
                         CellModel model = new CellModel(description, createDate, invoice, this);
                         this.rows.add(model);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * finds the first usable text stored under the key among the items
+     *
+     * Returns an empty string when there are item objects but none has usable text, and null when
+     * the list holds no object at all.
+     */
+    private static String firstItemText(final JSONArray items, final String key)
+    {
+        String fallback = null;
+        for( int index = 0; index < items.length(); ++index )
+        {
+            final JSONObject item = items.optJSONObject(index);
+            if (item != null)
+            {
+                // isNull covers a missing key as well as a JSON null, which optString may
+                // otherwise return as the text "null".
+                final String text = item.isNull(key) ? "" : item.optString(key);
+                if (!text.trim().isEmpty())
+                {
+                    return text;
+                }
+                fallback = "";
+            }
+        }
+        return fallback;
     }
 
     /**
